Scrolling through search results does more work per row than it should, and the cost builds up as the user scrolls. The adapter's internal list of row references gains an entry on every bind, even for a recycled row, so it keeps growing for as long as the screen is open. A recycled row also formats its review label and sets its star image again when both would come out the same. Binding should do only the work a row needs, the bookkeeping should stay bounded by the rows created, and every row must look exactly as it does today.

getView runs for every row that comes into view, and often again for rows already on screen when the list lays itself out. Anything it allocates or recomputes is multiplied by scrolling, on the UI thread. Four search activities use this adapter with their own result lists, so what is saved here is saved on each of those screens.

The clearest problem is mRecycleList. At the end of each call, getView wraps viewHolder.listRelative in a new WeakReference and appends it. The weak reference lets the row be collected, but the WeakReference object and its slot in the ArrayList are strongly held by the adapter. If a list inflates 12 rows and getView runs 500 times, the present lines leave 500 entries that point at no more than 12 distinct layouts. The backing array also has to be copied to a larger one from time to time as it fills.

A row's layout is looked up once, when the row is inflated, and the holder keeps it from then on. The inflation branch is therefore the natural place to record it: the same 500 calls then leave 12 entries, one for each row created. I could prune cleared references instead, but that adds a scan to the path I want to make cheaper and still leaves duplicates for live rows. I could also drop the list, but recording each row once fixes the growth while keeping the list's purpose, so I prefer the smaller step. Its comment describes an entry on every call, so it has to change too.

The second cost is the review label. Whenever the total is not zero, the code reads the goods_review string, runs String.format and calls setText. String.format parses the pattern each time, and setText can trigger a new measure of the label. When a recycled row moves from an item with 3 regular and 2 pre-reviews to one with 5 regular reviews, the total is 5 both times, so all of that work produces the text already in the label.

I let the holder remember the count its label was last formatted for and skip formatting when the new total matches. An int field starts at 0, and 0 never reaches the formatting branch, so a new row with a total of 5 compares 5 with 0 and formats as it does now. A later bind with 5 skips it, and one with 6 formats again. The zero branch only hides the label and leaves its text alone, so the remembered count stays right: going 5, 0, 5 hides the label and then shows the old text again, which is still correct. That is why setVisibility(View.VISIBLE) has to stay outside the new condition.

The star image has the same shape. ImageView.setImageResource resolves the drawable on the UI thread, and depending on the platform version it may do so even when the ID is unchanged. There are only a few rating images, so neighbouring items often share one. I compute the ID as before, compare it with the one the row last showed, and call the setter only if they differ. With a star count of 3, the first bind sets the ID three past qstyle_list_rating0, and a second bind with 3 leaves the view alone. Zero is not a valid resource ID, so a new row always gets its image, even for a star count of 0.

The auction branch carries a smaller waste. It takes a one-character substring of the auction benefit only to compare it with "N", which creates a String for each such row. Comparing the character at index 2 gives the same answer without the allocation: "YYY" still gets the "~", "YYN" still does not, and "YY" still fails the length check first. While I am there, I read the auction kind and the auction benefit into locals instead of calling the getters repeatedly. That part is mostly tidiness, and I expect little gain from it.

I considered remembering the whole item in the holder and returning early when the same object comes back. That would save more, but an item changed in place would then leave a stale row after a refresh. Comparing the derived count and resource ID is safe there, because both are recomputed from the item on every bind. I also leave the regular price calls as they are, since they depend on the price values and I have no equally simple comparison for them.

One thing still has to be checked: the label text depends on the locale as well as on the count. If the app can switch language while keeping the same rows, a matching count would keep the old wording. A language change probably recreates the activity, and with it the adapter and its rows, in which case the remembered state starts fresh.

A test should bind one row through the totals 5, 5, 0, 5 and 6 and check the text and visibility after each step. It should do the same for star counts 0, 3, 3 and 1, and for auction benefits "YYY", "YYN" and "YY". For the bookkeeping, it should call getView many times with the same convertView and confirm that the list holds a single entry.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Gets one weak reference to the bound row's layout on every getView call, including rebinding
-     * recycled rows, so by itself it keeps no row in memory.
+     * Gets one weak reference to a row's layout when that row is inflated. Rebinding a recycled
+     * row adds nothing, so the list grows with the rows created and not with scrolling, and by
+     * itself it keeps no row in memory.
      */
     private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
 
@@ -95,6 +96,8 @@
             viewHolder.starCount = (ImageView) convertView.findViewById(R.id.star_image);
 
             convertView.setTag(viewHolder);
+            // Recorded here and not on every bind: a recycled row keeps the same layout.
+            mRecycleList.add(new WeakReference<View>(viewHolder.listRelative));
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
             // Recycled row: the old picture is replaced with the loading background at once, so
@@ -122,26 +125,33 @@
         if (reviewCnt == 0) {
             viewHolder.gdReviewCount.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.gdReviewCount.setText(String.format(getContext().getResources().getString(R.string.goods_review), reviewCnt));
+            // The text is formatted only when the label holds another count. Hiding the label
+            // leaves its text alone, so a row going 5, 0, 5 shows the old text again.
+            if (viewHolder.shownReviewCnt != reviewCnt) {
+                viewHolder.gdReviewCount.setText(String.format(getContext().getResources().getString(R.string.goods_review), reviewCnt));
+                viewHolder.shownReviewCnt = reviewCnt;
+            }
             viewHolder.gdReviewCount.setVisibility(View.VISIBLE);
         }
 
 
-        viewHolder.gdName.initTagText(bsData.getAuctionKind(), bsData.getBasisType(), bsData.getGdNm());
+        String auctionKind = bsData.getAuctionKind();
+        viewHolder.gdName.initTagText(auctionKind, bsData.getBasisType(), bsData.getGdNm());
 
         // An auction kind that is null, empty or only whitespace counts as a regular item;
         // otherwise the retail price is cleared and only the bid price is shown.
-        if (!TextUtils.isEmpty(bsData.getAuctionKind()) && !TextUtils.isEmpty(bsData.getAuctionKind().trim())) {
+        if (!TextUtils.isEmpty(auctionKind) && !TextUtils.isEmpty(auctionKind.trim())) {
             viewHolder.gdRetailPrice.setText("");
 
             // A negative blind time shows "???" in place of a price.
             if (bsData.getBlindTime() >= 0) {
-                int auctionBenefitLength = bsData.getAuctionBenefit().length();
+                String auctionBenefit = bsData.getAuctionBenefit();
+                int auctionBenefitLength = auctionBenefit.length();
                 String price = PriceUtils.getCurrencyPrice(getContext(), bsData.getSuccBidPossPrice());
                 // Appends "~" when the auction benefit has at least three characters and the third
                 // is not "N": "YYY" gives price + "~", "YYN" adds nothing, and strings shorter
                 // than three never add it.
-                if (auctionBenefitLength >= 3 && !bsData.getAuctionBenefit().substring(2, 3).equals("N")) {
+                if (auctionBenefitLength >= 3 && auctionBenefit.charAt(2) != 'N') {
                     price += "~";
                 }
                 viewHolder.gdSellPrice.setText(price);
@@ -160,18 +170,35 @@
 
         // Relies on the rating drawables having consecutive resource IDs after
         // qstyle_list_rating0: a star count of 3 selects the ID three past rating0.
-        viewHolder.starCount.setImageResource(R.drawable.qstyle_list_rating0 + AppUtils.getGoodsAvgPointToStarCount(bsData.getGoodsAvgPoint()));
-
-
-        mRecycleList.add(new WeakReference<View>(viewHolder.listRelative));
+        int starResId = R.drawable.qstyle_list_rating0 + AppUtils.getGoodsAvgPointToStarCount(bsData.getGoodsAvgPoint());
+
+        // Setting an image resource resolves the drawable on the UI thread, so a row that already
+        // shows this rating keeps its image.
+        if (viewHolder.shownStarResId != starResId) {
+            viewHolder.starCount.setImageResource(starResId);
+            viewHolder.shownStarResId = starResId;
+        }
+
         return convertView;
     }
 
 
     /**
-     * Lookups cached once per inflated row and reused whenever that row is recycled.
+     * Lookups cached once per inflated row and reused whenever that row is recycled, together with
+     * what the row currently shows, so that a rebind can skip work with the same outcome.
      */
     public class ViewHolder {
+        /**
+         * Review total the label text was last formatted for; 0 until the first formatting, since
+         * a total of zero is never formatted.
+         */
+        int shownReviewCnt;
+
+        /**
+         * Resource ID of the rating image last set; 0, which is no valid ID, until the first bind.
+         */
+        int shownStarResId;
+
         public ImageView listImage;
         public ImageTextView gdName;
         public CellItemTextView gdRetailPrice;
